The constructor of the per-process CPU monitor is much harder to read than what it actually does. It assigns functionId a fixed value and then immediately switches on it. Three of the four branches can never run, so the scaling that applies is buried in dead code. The threshold setup also repeats almost the same call in two branches, differing only in the last two settings. Please simplify the constructor so the scaling and threshold choices can be read at a glance. Every field value and every setThresholds argument must stay exactly as it is today.

When the entry is non-null, the constructor first sets this.functionId to 13 and then switches on this.functionId. The comment above the switch admits the outcome: only case 13 can apply. The cases for 5, 6 and 7, for 15, and the default are unreachable from this constructor. They set different interval, maximum, divisor and decimal values that this monitor never uses. A reader has to parse about thirty lines to learn five assignments, and the dead branches suggest this class might handle millisecond-style values with three decimals, which it never does.

The second duplication is the threshold setup. Both branches call this.setThresholds with entry.interval_time and MonitorConfig.getRetryCount() as the first two arguments. The only difference is the last pair: getDelay and getOffset when the entry name contains MonitorTypes.PID_CPU, and getTimeout and getPriority otherwise. The explanation of the run length and the ignored boolean result sits awkwardly inside the else branch, although it is true of both calls.

For the scaling, I want the constructor to assign the case 13 values directly. I keep the assignment of 13 to functionId, because the superclass or other code probably reads that field. The five scaling assignments become straight-line code: intervalMs 1L, maxDataValue 100L, dataDivisor 1L, thresholdDivisor 100L, decimalPlaces 2. I keep the same literals with the same L suffixes, so the assigned types and values are identical to what the case 13 branch assigns now. The comment that walked through the switch becomes a short note that these samples are percentages, with the same listed facts.

One alternative the code suggests is to keep the switch but move it into a shared helper keyed by functionId, so other monitors could reuse it. That helper would belong in ThresholdMonitor, which is outside this class, and it would keep the dead cases alive here. Another option is to leave the switch and only fix the comment. That leaves the real awkwardness untouched. Assigning the five values directly is the smallest honest form of what the constructor does.

For the thresholds, I compute the name test once into a local boolean, pidCpu. Then I make a single setThresholds call whose third and fourth arguments are conditional expressions. When pidCpu is true they pick getDelay and getOffset, otherwise getTimeout and getPriority. This keeps one call site and makes the difference between the two paths explicit in the only two positions where it exists.

Evaluation order matters a little, since the MonitorConfig getters are static calls with possible side effects. Today, in each branch, the order is: entry.interval_time is read, then getRetryCount, then the delay-or-timeout getter, then the offset-or-priority getter. With the conditional expressions, Java still evaluates arguments left to right, and each conditional evaluates only the chosen operand. So exactly the same getters run in exactly the same order, and the unchosen getters are never called. getName() is also still called exactly once, before any MonitorConfig call, as today.

The one point I still have to check is typing. A conditional expression over two numeric operands takes their promoted type. If getDelay and getTimeout return the same primitive type, which is probably the case since both feed the same parameter, nothing changes. If one returned int and the other long, the promoted type would be long. That only compiles if the parameter accepts long, in which case the original int call was already widened. The same reasoning holds for getOffset and getPriority. If setThresholds were overloaded on these parameter types, a mixed pair could select a different overload, so I will confirm the getters' return types before settling this. If they were boxed types, a conditional could unbox them, which also needs checking.

Two examples show the outcomes. Take an entry whose name contains MonitorTypes.PID_CPU. Today the switch lands on case 13, so maxDataValue is 100, thresholdDivisor 100 and decimalPlaces 2, and the call passes interval_time, the retry count, getDelay() and getOffset(). With the new lines, the same five values are assigned directly, pidCpu is true, and the single call passes the same four arguments. For an entry whose name lacks that marker, the scaling is again 1, 100, 1, 100, 2, and the call passes getTimeout() and getPriority() both before and after. A null entry still skips the whole block, leaving ThresholdMonitor's defaults and never touching functionId.

Nothing else in the class needs to change. onSample(entry) is still called at the end of the non-null block. The overrides and the static initializer stay as they are, including the library call with its literal argument. The class header comment says the constructor fixes the scaling fields and sets thresholds according to the entry's name, and that remains accurate. The comment about the superclass constructor having already fetched the sink is also unaffected.

A test should construct the monitor with a stub entry whose name contains MonitorTypes.PID_CPU, and another whose name does not. For both, it should assert that functionId is 13, intervalMs 1, maxDataValue 100, dataDivisor 1, thresholdDivisor 100 and decimalPlaces 2. With MonitorConfig getters returning distinct values, it should also verify that the thresholds the superclass derives match delay and offset for the first entry and timeout and priority for the second. A null-entry case should confirm the superclass defaults survive.

@@ -15,54 +15,23 @@
         // A null entry keeps ThresholdMonitor's defaults; the superclass constructor has already
         // fetched the sink.
         if (entry != null) {
+            // Per-process CPU samples are percentages: interval 1, values up to 100, data divided
+            // by 1, thresholds divided by 100, and two decimal places.
             this.functionId = 13;
-            // functionId was set to 13 on the line above, so case 13 applies: interval 1, values
-            // up to 100, data divided by 1, thresholds divided by 100, and two decimal places.
-            switch (this.functionId) {
-                case 5:
-                case 6:
-                case 7:
-                    this.intervalMs = 1000;
-                    this.maxDataValue = 1000000;
-                    this.dataDivisor = 1000;
-                    this.thresholdDivisor = 1000;
-                    this.decimalPlaces = 3;
-                    break;
-                case 13:
-                    this.intervalMs = 1L;
-                    this.maxDataValue = 100L;
-                    this.dataDivisor = 1L;
-                    this.thresholdDivisor = 100L;
-                    this.decimalPlaces = 2;
-                    break;
-                case 15:
-                    this.intervalMs = 1L;
-                    this.maxDataValue = 1L;
-                    this.dataDivisor = 1L;
-                    this.thresholdDivisor = 1000L;
-                    this.decimalPlaces = 3;
-                    break;
-                default:
-                    this.intervalMs = 1L;
-                    this.maxDataValue = 1L;
-                    this.dataDivisor = 1L;
-                    this.thresholdDivisor = 1L;
-                    this.decimalPlaces = 0;
-                    break;
+            this.intervalMs = 1L;
+            this.maxDataValue = 100L;
+            this.dataDivisor = 1L;
+            this.thresholdDivisor = 100L;
+            this.decimalPlaces = 2;
 
-            }
-
-            // per-process CPU entries use their own threshold settings
-            if (entry.getName().contains(MonitorTypes.PID_CPU)) {
-                this.setThresholds(entry.interval_time, MonitorConfig.getRetryCount(),
-                        MonitorConfig.getDelay(), MonitorConfig.getOffset());
-            } else {
-                // Both branches pass entry.interval_time and MonitorConfig's retry count, which
-                // setThresholds turns into a run length. The boolean result of setThresholds is
-                // not used.
-                this.setThresholds(entry.interval_time, MonitorConfig.getRetryCount(),
-                        MonitorConfig.getTimeout(), MonitorConfig.getPriority());
-            }
+            // Per-process CPU entries use the delay and offset settings, other entries the timeout
+            // and priority. Both pass entry.interval_time and MonitorConfig's retry count, which
+            // setThresholds turns into a run length. The boolean result of setThresholds is not
+            // used.
+            boolean pidCpu = entry.getName().contains(MonitorTypes.PID_CPU);
+            this.setThresholds(entry.interval_time, MonitorConfig.getRetryCount(),
+                    pidCpu ? MonitorConfig.getDelay() : MonitorConfig.getTimeout(),
+                    pidCpu ? MonitorConfig.getOffset() : MonitorConfig.getPriority());
 
             this.onSample(entry);
         }
